When sending the offline scan queue to the cart fails, the user only gets a generic error title and text. Nothing says which articles were in that attempt, so someone with a handful of scans cannot tell what to look up or check in the cart by hand.

Please make the error text also name the EANs that were being sent, with a quantity where the same article was scanned more than once, in scan order. It must stay readable for long queues: name only the first few and give a count for the rest. The existing title and message should remain.

The failure path of the send is the weak spot here. onAddToCartError prints the stack trace, looks up a title and a body through Strings, and hands both to view.showProductPrice. Both texts are fixed, so a queue of one scan and a queue of forty produce exactly the same message. The user learns that something went wrong but not what it concerned.

The information is not missing from the program, it just never reaches the handler. In the subscription, the success lambda already captures eans and passes it to onAddToCartResult, while the error lambda beside it passes only the throwable. So the cause is simply that the two outcomes are treated unequally: success knows what was sent and failure does not. Giving onAddToCartError the same leading list parameter closes that gap and makes the two handlers read alike.

An alternative would be to read the stored scans again inside the error handler. I prefer the captured list, because it is the very list the failed call received. A second read could differ if the store changes while the request runs, and it would put a store access on the scheduler that delivers the result. A field holding the last sent list would also work, but it would be mutable state that has to be kept in step with each call, when the lambda already has the value in scope.

Where to show the list is the next question. The view already takes a title and a body as plain strings, so I can append to the body without asking for a new view method. I put a blank line after the existing message and then the EANs. The title stays as it is, and the message comes first, so whoever reads only the top of the dialog sees what they see today. I do have to check that the view renders line breaks in the body; it probably does, as it is ordinary text, but that code is elsewhere.

The format has to avoid new wording. Text for the user comes from Strings by key, and I should not invent a key that may have no translation behind it. Lines such as "2 x 4006381333931" and a closing "+ 4" need no translation, so they work in any language the app supports. That rules out a friendlier phrase such as "and 4 more", which I consider an acceptable price.

The EAN list is built with one entry per product, so scanning an article twice puts its EAN in twice. Printing the list raw would repeat long numbers and make the user count them. Grouping is clearer, and a LinkedHashMap keeps the order in which each EAN first appears, which matches how the user walked through the shelves. I always print the quantity, even when it is one, so that every line has the same shape and the numbers can be added up.

A long queue would turn the dialog into a wall of digits, so I cap the listing at five different EANs, held in a constant next to the fields. The closing count needs a clear meaning: I count the remaining scans, not the remaining distinct EANs. Then the quantities in the list plus the closing number always equal the number of EANs sent, which is easy to explain and easy to test.

Take a failed send of 4006381333931, 5901234123457, 4006381333931. Under the present lines the body is just the generic message. Under the new lines it is that message, a blank line, then "2 x 4006381333931" and "1 x 5901234123457". Two entries are fewer than five and all three scans are accounted for, so no closing count appears.

For a longer case, take seven scans with EANs A, B, C, D, E, F, F. The loop writes five lines from "1 x A" to "1 x E" and stops when it meets F, since five are already listed. Five scans are covered out of seven, so the last line is "+ 2". With exactly A to E the loop runs out by itself, the difference is zero and there is no last line. That boundary is where an off-by-one would hide, so it deserves its own check.

The list is filled straight from product.getEan(), and nothing in that loop rejects an empty value. If a scan carries none, a raw listing would show the word null or a quantity followed by nothing. I show a dash for such entries and let them group together. They still count towards the total, and what is sent to the cart is not touched, because the substitution happens only while the error text is built.

As for the impact on others, onAddToCartError is private and its only caller among these lines is the lambda I adjust. The presenter is bound to OfflineScanView by dependency injection, and none of the interface methods needs a new signature for this. The appended text is joined by plain concatenation and does not go through MessageFormat, so neither a brace nor an apostrophe in the translated message can be misread as a pattern. The class comment should mention the listing as well, since it describes where a send's outcome goes.

For tests I would make the text builder package-private, in line with extractEans, so it can be called directly without a view or a scheduler. The cases worth pinning are grouping with order kept, five distinct EANs with no closing count, a sixth one that yields a count, a repeated EAN beyond the limit counted per scan, and a blank EAN shown as a dash. One test with an adder that fails should then confirm that the body passed to showProductPrice starts with the old message and continues with the listing.

@@ -5,6 +5,8 @@
  * onAddToCartError on MainThreadScheduler. Other entry points show a confirmation dialog, a
  * delete-success message or a screen-view event. All subscriptions share one CompositeDisposable,
  * which onPause2 clears and onDestroy disposes.
+ * When a send fails, the error text also names the EANs that were being sent, grouped with their
+ * quantities and limited to the first MAX_LISTED_EANS different ones.
  */
 package app.presenter;
 
@@ -20,12 +22,19 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import javax.inject.Inject;
 
 public class OfflineScanPresenter implements OfflineScanView {
+
+	// Number of different EANs named in the error text; scans beyond that are only counted.
+	private static final int MAX_LISTED_EANS = 5;
+	// Stands in the error text for a scan that carries no EAN.
+	private static final String MISSING_EAN_LABEL = "-";
 
 	private final OfflineScanSheetView view;
 	private final ScannedProductStore offlineScanStore;
@@ -57,11 +66,12 @@
 		}
 	}
 
-	private void onAddToCartError(Throwable throwable) throws Throwable {
+	private void onAddToCartError(List<String> productList, Throwable throwable) throws Throwable {
 		throwable.printStackTrace();
 		String messageTitle = Strings.getString("unknown_error_title");
 		String messageBody = Strings.getString("mywuerth_error");
-		view.showProductPrice(messageTitle, messageBody);
+		// The general message comes first; the EANs of the failed send follow after a blank line.
+		view.showProductPrice(messageTitle, messageBody + "\n\n" + describeEans(productList));
 	}
 
 	@Override
@@ -80,7 +90,7 @@
 			view.showProductTitle(Strings.getString("loading_dialog_add_to_cart_multiple"));
 			// doFinally calls view::onProductAdd after success, after error or on disposal, so
 			// this view call happens on every path.
-			disposables.add(addToCartUseCase.addScanQueueToCart(eans, "scan-offline").subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.getInstance()).doFinally(view::onProductAdd).subscribe(addScanQueueToCartResult -> onAddToCartResult(eans, addScanQueueToCartResult), throwable -> onAddToCartError(throwable)));
+			disposables.add(addToCartUseCase.addScanQueueToCart(eans, "scan-offline").subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.getInstance()).doFinally(view::onProductAdd).subscribe(addScanQueueToCartResult -> onAddToCartResult(eans, addScanQueueToCartResult), throwable -> onAddToCartError(eans, throwable)));
 		}
 	}
 
@@ -118,4 +128,40 @@
 		}
 		return result;
 	}
+
+	// Writes one line per different EAN with its quantity. For example, the EANs A, B, A give
+	// "2 x A" and "1 x B". Scans that do not fit the limit are summed up in a last line such as
+	// "+ 4", so all numbers together equal the number of EANs sent.
+	String describeEans(List<String> eans) {
+		StringBuilder description = new StringBuilder();
+		int listedEans = 0;
+		int listedScans = 0;
+		for (Map.Entry<String, Integer> entry : countByEan(eans).entrySet()) {
+			if (listedEans == MAX_LISTED_EANS) {
+				break;
+			}
+			if (listedEans > 0) {
+				description.append("\n");
+			}
+			description.append(entry.getValue()).append(" x ").append(entry.getKey());
+			listedEans++;
+			listedScans += entry.getValue();
+		}
+		int unlistedScans = eans.size() - listedScans;
+		if (unlistedScans > 0) {
+			description.append("\n+ ").append(unlistedScans);
+		}
+		return description.toString();
+	}
+
+	private Map<String, Integer> countByEan(List<String> eans) {
+		// LinkedHashMap keeps the order in which each EAN was first scanned.
+		Map<String, Integer> quantities = new LinkedHashMap<>();
+		for (String ean : eans) {
+			String label = ean == null || ean.trim().isEmpty() ? MISSING_EAN_LABEL : ean;
+			Integer quantity = quantities.get(label);
+			quantities.put(label, quantity == null ? 1 : quantity + 1);
+		}
+		return quantities;
+	}
 }
